The customer-service lookup callback leaves no trace of what it decided. When a merchant taps the customer-service action and nothing useful happens, such as a blank web page, an unexpected "not offered" toast or a progress dialog that closes with nothing after it, there is nothing in the device log to show which path ran. We need the callback to record its outcome: that the lookup completed, whether the service was offered, and which page it tried to open. Suspicious results, like an offered service with no page or a missing context, should stand out. Nothing the user sees may change.

The callback has two entry points. `handleComplete` only dismisses the progress dialog. `handleResult` dismisses the same dialog and then branches on `response.showCustomerService`. When the flag is true it passes `response.url` and the stored `context` to `KnbWebLauncher.openUrl`. When it is false it shows `R.string.retail_order_adapter_customer_cance` through `ToastUtils2.show` and ignores the url. None of these steps writes anything, so the logcat output from a failed tap looks exactly like the output from a successful one.

The gap matters most in three cases. The first is an offered service with an empty or null url. The launcher gets that value as-is, and the user probably lands on a blank or error page with no explanation. The second is a false flag, which produces only a toast, so nobody can tell whether the backend really refused or the flag was lost on the way. The third is a null `context`, which would make both the launcher and the toast fail in ways that are hard to trace back here. There is also the question of which callback closed the dialog. The comment in `handleComplete` says it exists because sometimes only that callback runs. A log line there shows when that happens and whether the dialog was still on screen at that point.

The file has no logger, and none of the helpers it already imports is a logging facility. I will use the platform's `android.util.Log` with a single tag constant held in the class. I will also import `android.text.TextUtils` for the empty-url check, because `TextUtils.isEmpty` covers both null and "". The tag is kept to 21 characters so it stays under the length older Android versions enforce. I considered adding an error override so failures would be logged too. The base class's error contract is defined elsewhere, though, and overriding it could change how errors are handled today, so I leave that alone and log only in the two methods this class already owns.

The levels follow the meaning of each event. Completion and the normal open are debug. The "not offered" branch is info, since it is a legitimate outcome that is still worth seeing. An empty url on the offered branch and a null context are warnings. The warning only records the problem. The launcher is still called with the same value, so behaviour stays exactly as it is. Guarding or skipping the call would be a different change that this task does not ask for.

Here are two example results. Take `showCustomerService = true` with `url = ""`. Today the dialog closes and `openUrl(context, "")` runs silently. With the change, a debug line records `showCustomerService=true` and whether a context is present. Then a warning says the service is offered but the url is empty, and `openUrl(context, "")` runs as before. Now take `showCustomerService = false` with a non-empty url. Today the toast appears and the url is dropped without a trace. With the change, the same toast appears, and an info line notes that the service was not offered and records the ignored url.

In `handleComplete` the log line reports whether the dialog was showing before the dismiss, guarded with a null check on `dialog`. A null `dialog` therefore logs `false` instead of throwing, and `DialogUtils.dismiss(this.dialog)` is still called exactly as before. `isShowing()` only reads state, so the order of operations does not change.

No names that other code may depend on change. The constructor, the public fields and both overrides keep their signatures, and the only new member is a private constant. The comment above the branch in `handleResult` still describes the behaviour correctly, because the branch outcomes are unchanged. I extend it to say the branches also record what they do.

A test should run `handleResult` with a mocked launcher and toast helper for four inputs: a true flag with a url, a true flag with an empty url, a true flag with a null url, and a false flag. It should assert that the launcher or toast is invoked exactly as today in every case. It should also check that the warning appears only for the empty and null urls. A separate test should run `handleComplete` with a null dialog to confirm the diagnostic does not throw.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,10 @@
 
 public final class RetailOrderActionViewBinder$10 extends LifecycleCallback<CustomerServiceUseCase.CustomerServiceResult> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Log tag for the customer-service lookup outcome; kept short enough for the platform tag limit.
+     */
+    private static final String TAG = "RetailCustomerService";
     public final RetailOrderActionViewBinder binder;
     public final Context context;
     /**
@@ -46,6 +52,8 @@
         }
         // Closing the dialog here as well as in handleResult keeps it from staying on screen when
         // only this callback is invoked.
+        Log.d(TAG, "customer service lookup completed, dismissing dialog, showing="
+                + (this.dialog != null && this.dialog.isShowing()));
         DialogUtils.dismiss(this.dialog);
     }
 
@@ -60,12 +68,23 @@
         // The dialog is dismissed before branching, so it is gone before the web page opens or the
         // toast appears.
         DialogUtils.dismiss(this.dialog);
+        Log.d(TAG, "customer service result: showCustomerService=" + response.showCustomerService
+                + ", hasContext=" + (this.context != null));
+        if (this.context == null) {
+            Log.w(TAG, "customer service result arrived without a context");
+        }
         // showCustomerService picks the branch: true opens response.url with the stored context,
         // and false shows the retail_order_adapter_customer_cance string as a toast and ignores
-        // url.
+        // url. Each branch records what it does; an empty url is reported but still passed on.
         if (response.showCustomerService) {
+            if (TextUtils.isEmpty(response.url)) {
+                Log.w(TAG, "customer service offered but url is empty, opening it as-is");
+            } else {
+                Log.d(TAG, "opening customer service page: " + response.url);
+            }
             KnbWebLauncher.openUrl(this.context, response.url);
         } else {
+            Log.i(TAG, "customer service not offered, showing toast; ignored url: " + response.url);
             ToastUtils2.show(this.context, R.string.retail_order_adapter_customer_cance);
         }
     }
